When a like count drops to nothing, updateZan keeps the old count on screen until the like animation finishes, then hides it. That delayed step always runs, even if the view has been given a newer count in the meantime. Un-liking and quickly liking again, or rebinding the view to another comment during the animation, leaves the correct count hidden under a stale zero. The count on screen must always match the latest setZanInfo or updateZan call. The delayed hide should still work as it does now when nothing newer arrives.

The view has two ways to receive a count. setZanInfo writes it at once. updateZan writes it at once too, unless the new count is null, empty or "0". In that case it changes the icon, starts a 400 animation and leaves the old count in place until onAnimationEnd, where the count is hidden and its text replaced. That delay is intentional: the old number should not vanish while the icon is still moving.

The trouble is in what the end callback knows. It captures the number passed to the call that created it and writes that number unconditionally. Nothing ties the callback to the current state of the view, and neither setZanInfo nor a second updateZan tells it that its number is out of date. For the length of the animation, then, there is a write on its way that nobody can withdraw.

Take a view showing "1" and liked. The user un-likes, so updateZan(false, "0") runs and the "1" stays up for now. Suppose 150 milliseconds later the user likes again and updateZan(true, "1") runs. Under the present lines the second call makes the count visible, sets "1" and starts its own animation without any listener. Around 250 milliseconds after that, the first animation ends and its listener sets the count to GONE with the text "0". The icon says liked and no count is shown. Nothing puts it right afterwards, because the second animation has no callback.

The same thing happens through setZanInfo. CommentView calls both methods with String.valueOf of the comment's like number, so a zero arrives as "0" and takes the delayed branch. If that view is probably reused in a scrolling list, a row can be rebound with setZanInfo(false, "12") while the previous comment's animation is still running. The "12" appears, and then the old listener hides it. The result is a wrong count on an unrelated comment, which is harder to make sense of than a brief flicker.

The rule I want is that the most recent call owns the count. A waiting change may be applied only if it is still the one the view is waiting for. So the view has to remember which change is waiting, and every newer call has to replace or clear that memory. I keep a reference to the waiting listener in a field, and the listener checks on animation end that the field still points to itself.

With that in place, the first example goes differently. updateZan(false, "0") stores its listener in mPendingNumber. updateZan(true, "1") goes through showNumber, which sets the field to null and then writes a visible "1". When the first animation ends, its listener compares null with itself, finds no match and does nothing, so "1" stays. In the rebinding example, setZanInfo(false, "12") also goes through showNumber, so "12" survives for the same reason.

Cancelling the running animation is the obvious alternative, but I do not want to rely on it. In this animation library, cancelling an animator also delivers onAnimationEnd, so cancellation alone would make the stale write happen sooner instead of preventing it. It would also probably leave the icon partway through its movement, and whether a later prepare puts that right would have to be checked in ZanAniamtion. Ignoring an outdated result is enough and leaves the motion of the icon alone.

Another tempting shortcut is to have the listener compare the displayed text with the text at the time it was created, and skip the write if they differ. That fails on exactly the un-like and re-like case: the text was "1" before, and it is "1" again after the second call, so the listener would conclude nothing had changed. Identity of the waiting change is the right thing to compare, and the displayed value is not. A counter bumped on each call would work as well, but a reference also says plainly whether anything is waiting.

Dropping the waiting change has to happen wherever the count is written, and today that logic is spelled out three times: in setZanInfo, in the callback and in the non-zero branch. If I cleared the field separately in each place, a later change could easily miss one. I therefore put the visibility choice, the text and the clearing into the single private method showNumber. The test for null, empty or "0" moves to a small helper as well, because updateZan still needs it to choose its branch. The displayed result for any given number is unchanged, including the detail that "0" is still written as text to the hidden view.

Two zero updates in a row deserve a look. Today, if updateZan(false, "0") is called twice within one animation, the first listener hides the count while the second animation is still playing. Afterwards the second call replaces the stored listener, so the first one is ignored and the count disappears when the second animation ends. The old number stays slightly longer, but the end state is the same, and it fits the existing intention that the count goes away once the icon has settled.

With no overlap, the sequence is as before. The icon changes immediately, the old count stays for the 400 duration, and the listener then finds itself in the field and calls showNumber, which clears the field and hides the count. The field is assigned before the animation starts, so even an end delivered very early finds the right listener. Once applied, nothing lingers in the field and the listener is not held by the view any longer than necessary. All of this probably happens on the main thread, like other view work, so I see no need for synchronisation.

Turning the anonymous listener into a named inner class gives the field a precise type and keeps the check next to the write it guards. Extending AnimatorListenerAdapter, from the same library as the Animator interface already in use, lets me leave out the start, cancel and repeat callbacks, which are empty today. It needs one extra import. Both public methods keep their signatures, so the calls in CommentView compile and behave as before whenever calls do not overlap.

One thing I deliberately leave alone is the icon animation on a view that is rebound halfway through. The icon resource is already set correctly by setZanInfo, and the remaining movement finishes on its own, so no wrong information is left on screen. Stopping it would bring back the questions about cancellation above. The comments that promise the old count always stays until the animation ends do need correcting, since a newer call can now end that wait.

A test should drive the overlap directly: show "1", call updateZan(false, "0"), call updateZan(true, "1") before the first animation ends, let both finish, and assert that the count is visible with "1". A second case should use setZanInfo(false, "12") as the interrupting call and expect a visible "12". A third should make a lone updateZan(false, "0") and check that the old count is still visible during the animation and gone after it, so that the fix does not quietly remove the delay. Two consecutive zero updates should also end with the count hidden.

@@ -4,7 +4,9 @@
  * layout into this view. onFinishInflate then looks up the icon and count views, and setZanInfo
  * and updateZan depend on that lookup. setZanInfo swaps the icon and count at once, while
  * updateZan also plays a like animation on the icon and, when the count drops to nothing, waits
- * for that animation to end before changing the count.
+ * for that animation to end before changing the count. Only the latest call decides the count: a
+ * change still waiting for its animation is dropped as soon as setZanInfo or updateZan is called
+ * again.
  */
 package com.melvodex.app.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.melvodex.app.R;
 import com.melvodex.app.common.animation.view.ZanAniamtion;
 
@@ -36,6 +39,13 @@
 
     private ImageView mImageView;
     private TextView mTvNumber;
+
+    /**
+     * The count change that waits for a running like animation, or null when none is waiting. An
+     * animation that ends while this holds another listener, or null, leaves the count alone.
+     */
+    @Nullable
+    private PendingNumberListener mPendingNumber;
 
     private int mLayoutType = LAYOUT_TYPE_PHOTO_LIST;//默认是照片列表中使用
 
@@ -112,53 +122,24 @@
         int zanImage = isZaned ? R.drawable.ic_comment_item_zaned : R.drawable.ic_comment_item_zan;
         mImageView.setImageResource(zanImage);
 
-        // Null, empty and "0" all hide the count; for example "3" shows 3, while "0" hides the
-        // view even though its text is still set to "0" below.
-        if (TextUtils.isEmpty(number) || "0".equals(number)) {
-            mTvNumber.setVisibility(GONE);
-        } else {
-            mTvNumber.setVisibility(VISIBLE);
-        }
-        mTvNumber.setText(number);
+        showNumber(number);
     }
 
     public void updateZan(boolean isZaned, final String number) {
         int zanImageId = isZaned ? R.drawable.ic_comment_item_zaned : R.drawable.ic_comment_item_zan;
 
-        if (TextUtils.isEmpty(number) || "0".equals(number)) { // 原来为1 ，点赞或取消赞后变到0，需要动画结束后再隐藏赞数
+        if (hidesNumber(number)) { // 原来为1 ，点赞或取消赞后变到0，需要动画结束后再隐藏赞数
             // The icon changes right away, but the count keeps its old value and visibility until
             // the animation ends; for example, going from 1 to 0, the "1" stays on screen for the
-            // 400 duration and then disappears.
+            // 400 duration and then disappears. If setZanInfo or updateZan is called again before
+            // that, the newer call decides the count and this change is dropped.
             mImageView.setImageResource(zanImageId);
 
             ZanAniamtion zanAniamtion = new ZanAniamtion();
             zanAniamtion.setInterpolator(new AccelerateInterpolator());
-            zanAniamtion.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (TextUtils.isEmpty(number) || "0".equals(number)) {
-                        mTvNumber.setVisibility(GONE);
-                    } else {
-                        mTvNumber.setVisibility(VISIBLE);
-                    }
-                    mTvNumber.setText(number);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Replacing the field also drops a change that an earlier call left waiting.
+            mPendingNumber = new PendingNumberListener(number);
+            zanAniamtion.addAnimatorListener(mPendingNumber);
             zanAniamtion.prepare(mImageView);
             zanAniamtion.setDuration(400L);
             zanAniamtion.start();
@@ -166,13 +147,7 @@
         } else {
             // A non-zero count is written before the animation starts, so the new number appears
             // together with the icon change.
-            if (TextUtils.isEmpty(number) || "0".equals(number)) {
-                mTvNumber.setVisibility(GONE);
-            } else {
-                mTvNumber.setVisibility(VISIBLE);
-            }
-
-            mTvNumber.setText(number);
+            showNumber(number);
 
             mImageView.setImageResource(zanImageId);
             // A new animation object is built for each call and prepared on the icon view before
@@ -185,4 +160,47 @@
         }
     }
 
+    /**
+     * Writes the count, or hides it when there is nothing to count. Every change of the count goes
+     * through here, so a change that an earlier updateZan left waiting is dropped first.
+     */
+    private void showNumber(String number) {
+        mPendingNumber = null;
+
+        // For example "3" shows 3, while "0" hides the view even though its text is still set to
+        // "0" below.
+        if (hidesNumber(number)) {
+            mTvNumber.setVisibility(GONE);
+        } else {
+            mTvNumber.setVisibility(VISIBLE);
+        }
+        mTvNumber.setText(number);
+    }
+
+    /**
+     * Null, empty and "0" all hide the count.
+     */
+    private static boolean hidesNumber(String number) {
+        return TextUtils.isEmpty(number) || "0".equals(number);
+    }
+
+    /**
+     * Applies a count once the like animation it was added to has ended, unless a later call has
+     * taken over the count in the meantime.
+     */
+    private class PendingNumberListener extends AnimatorListenerAdapter {
+        private final String mNumber;
+
+        PendingNumberListener(String number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPendingNumber == this) {
+                showNumber(mNumber);
+            }
+        }
+    }
+
 }
